When the server data for a vivo payment is empty or is not valid JSON, the payment still opens vivo's pay screen with an empty app id, amount and signature. It should fail at once with a clear failure result.

In payPlatform every payment field starts as an empty string and is filled from serverData inside a try block. If serverData is empty, null or not a JSON object, the JSONObject constructor throws. The catch only prints the stack trace, and execution falls through to the builder. VivoUnionSDK.payV2 then runs with an empty appId, orderAmount, vivoSignature and notifyUrl. The comment even says so. The user gets a vivo pay screen, or a vivo error code, that can never lead to a valid order, and the caller only learns about it through whatever code vivo sends back. The parsing failure itself is never reported as the cause.

I make the method stop before payV2 and report payFail(-1, ...) on the listener it was given, using the same code the method already uses for abnormal results. I check an empty serverData separately, before parsing, so the log can tell "nothing sent" apart from "sent but malformed". Both cases give the caller the same failure. I rejected filling the fields from config and order defaults when parsing fails. Without vivoSignature, which only the server provides, the vivo payment cannot pass verification, so launching it would still be pointless. Missing fields inside valid JSON keep their present fallbacks, because optString already handles them.

A valid but sparse object, such as "{}", behaves as today. appId falls back to appid, the product name and description fall back to order.getProductName(), and the amount becomes the real pay money times 100. The early return happens after payListener is stored and initVivoChannel has run, and both are harmless. No order enters the orders map, because nothing reaches onVivoPayResult. The comment in the try block currently describes the swallowed exception, so it has to say instead that invalid JSON fails the payment.

For example, with serverData "" the present code calls payV2 with appId "", orderAmount "" and vivoSignature "". The new code logs the empty data and calls payFail(-1, "支付参数异常") without calling payV2. With serverData "abc" the present code reaches payV2 with empty fields the same way. The new code logs the parse failure and makes the same payFail call. A test should check both cases and also check that "{}" still reaches payV2.

@@ -420,10 +420,15 @@
         String notifyUrl = "";
         String orderAmount = "";
         initVivoChannel(context);
+        if (TextUtils.isEmpty(serverData)) {
+            writeErrorLog("支付参数为空");
+            payListener.payFail(-1, "支付参数异常");
+            return;
+        }
         try {
             // Fields missing from serverData fall back to the config appid, the product name and
-            // the real pay money times 100. If serverData is not valid JSON, every field stays
-            // empty, because the exception is swallowed and the builder still runs.
+            // the real pay money times 100. If serverData is not valid JSON, the payment fails
+            // with code -1 and payV2 is never called.
             JSONObject orderJsonObj = new JSONObject(serverData);
             appId = orderJsonObj.optString("appId", appid);
             vivoSignature = orderJsonObj.optString("vivoSignature", "");
@@ -433,6 +438,9 @@
             orderAmount = orderJsonObj.optString("orderAmount", "" + order.getRealPayMoney() * 100);
         } catch (Exception e) {
             e.printStackTrace();
+            writeErrorLog("支付参数解析失败：" + serverData);
+            payListener.payFail(-1, "支付参数异常");
+            return;
         }
 		writeLog("开始支付："+orderAmount+", moid:"+orderId+",puid:"+puid);
         if (VivoPlatformSDK.gameData == null) {
